The card plugin can ask the Pix context card to hide through onHideRequested, but the fragment ignores the call, so the card stays on screen whenever the cart has items. Make the card honour these requests. It should stay hidden while the cart is empty or the plugin wants it hidden, until the plugin withdraws the request, shows the card, or the checkout stack is reopened. A standing request must survive fragment recreation. While it stands, back presses should go to the host instead of the card's child screens. hideState should reflect each change immediately, without repeating equal values.

The gap is in onHideRequested, which takes a Boolean and has an empty body. The class implements that callback next to onDismiss and onShow, both of which act, so a plugin that asks for the card to be hidden gets no effect and no signal that the request was dropped. The only thing that decides what hideState returns today is visibilityLiveData, and only the showHeader observer updates it after its initial true.

A concrete sequence shows the problem. Suppose the cart has items, so showHeader has emitted false and visibilityLiveData holds false. The plugin then calls onHideRequested(true). With the present lines nothing changes and hideState still holds false, so the card counts as shown. With the new lines the same call makes hideState hold true, and a later onHideRequested(false) brings it back to false.

The tempting shortcut is to write the hide argument straight into visibilityLiveData. That fails because two independent sources would then overwrite each other. If the cart is empty and the plugin calls onHideRequested(false), the card would appear over an empty cart. If the plugin has hidden the card and showHeader emits false because an item was added, the card would come back although the plugin never withdrew its request. Whichever source speaks last would win, and that is the wrong rule here.

So I keep the sources apart and derive the result. A HideReason enum has EMPTY_CART and PLUGIN_REQUEST, and a small nested class, CardHiding, holds an EnumSet of the active reasons. The card is hidden as long as that set is not empty. Each source only switches its own reason on or off, which makes the order of calls irrelevant. The set starts with EMPTY_CART and the LiveData starts as true, so the card still reports itself hidden until showHeader says otherwise.

The way the value is published also has to change. The present observer compares visibilityLiveData.value with the new Boolean and then calls postValue, which stores the value only when the main looper gets round to it. With a second writer this is unsafe. Starting from true, showHeader emits false and that false is queued while value still reads true. If the plugin asks for hiding before the queue runs, the comparison sees true against true and skips the write, and the queued false then shows the card.

Writing with setValue removes that window, because value is current when the next comparison happens. It requires the main thread. LiveData observers are always called there, and onShow already changes a view's visibility through makeVisibleIfGone, so the plugin callbacks must be arriving on the main thread as well. The visible consequence is that observers of hideState are notified during the call rather than on a later looper turn. I keep the comparison, so repeated equal results still don't notify anybody.

onShow needs to withdraw the request as well. It ends with bagVisibility.showHalfExpanded(), and it makes little sense to ask for a half-expanded card while an earlier hide request still keeps it hidden. I withdraw it first, before makeVisibleIfGone, and leave the remaining calls in their order. This clears only the plugin's reason: if the cart is empty, the card stays reported as hidden after onShow, exactly as it is now.

The request should also end when the checkout stack is reopened. According to the file's header comment, that happens on a dismissal and on a confirmed or pending Pix. At that point the flow for which the plugin hid the card is over, and if this fragment instance is used again, a forgotten request would leave the card stuck hidden. I withdraw it right after the fragment tagged CHECKOUT_STACK has been handed to the navigator, so the card isn't revealed before the new screen is requested. From then on the cart alone decides, as it does today.

Recreation is the next case. A rotation or process restart builds a new fragment, whose set contains only EMPTY_CART, so the first false from showHeader would reveal a card that the plugin still wants hidden. I save one Boolean in onSaveInstanceState and read it back in onCreate. onCreate runs once per instance and before any view observer can deliver, whereas onViewCreated can run again for the same instance and could bring back a request that has been withdrawn in the meantime.

I deliberately don't save the empty-cart reason. The cart belongs to the view model, and showHeader reports it again once the view is observed, so a stored copy could only be stale. A missing bundle, or one without the key, reads as no request, which means a first launch starts with the same hidden state as today.

Back handling needs one more condition. isEnabled2 currently consumes the press whenever the fragment is added and its child back stack has at least one entry. With a card hidden by the plugin, that would pop a child screen that the user can't see, and the press would seem to do nothing. Returning false while the plugin's request stands lets the host handle the press. I limit this to the plugin's request and leave the empty-cart case alone, since that behaviour exists already and nobody needs it changed for this purpose.

I considered sending the request to the view model as another PixAction. The other callbacks do that, but hiding the card is not a step of the payment, and it would need a new action value and new handling in the view model. I also leave the card view's own visibility untouched. hideState is already how the fragment reports whether it is hidden, and the host probably reacts to it, so changing the view as well would create a second source of truth.

Compatibility is simple. hideState still returns a MutableLiveData of Boolean, and the same instance for the fragment's whole life, so existing observers keep working. getInstance keeps its signature, which matters because the navigator's createContextCard calls it, and the two injectors only depend on the fragment type. CardHiding is internal rather than private so that its rules can be tested without launching a fragment.

The tests should pin down the combinations. From the start, hidden is true; after an empty-cart false it is false; after a plugin request it is true, and another cart false must leave it true. Withdrawing the request with a non-empty cart gives false, and withdrawing it with an empty cart gives true. One test should count notifications for repeated requests, and one should save to a Bundle, restore into a fresh CardHiding, report a non-empty cart and expect true. A fragment test should check that isEnabled2 returns false with a child entry while the request stands, and true again once it has been withdrawn.

@@ -4,6 +4,10 @@
  * showHeader and events streams. Events drive navigation: a dismissal reopens the checkout stack,
  * while a confirmed or pending Pix reopens it and then opens the waiting-payment screen with the
  * current order data. The host activity must implement NavigationContainer.
+ *
+ * The card reports itself hidden while the cart is empty or while the card plugin asks for it. The
+ * plugin's request is kept in this fragment, survives its recreation, and ends when the plugin
+ * withdraws it, when the plugin shows the card, or when the checkout stack is reopened.
  */
 package br.com.miretec.checkout.presentation.contextcard
 
@@ -24,6 +28,7 @@
 import ui.binding4.SummaryCardBinding as ContextCardFragmentBinding
 import app.ids2.DimenIds
 import app.ids2.DrawableRes
+import java.util.EnumSet
 import javax.inject.Inject
 import navigation.NavigationContainer
 import app.pix.ContextCardViewModel
@@ -52,12 +57,10 @@
     }
 
     /**
-     * Starts as true, so the card reports itself hidden until the view model's showHeader (true
-     * for an empty cart) emits.
-     */
-    private val visibilityLiveData = MutableLiveData<Boolean>().apply {
-        value = true
-    }
+     * Combines the cart state with the card plugin's hide requests. It starts as hidden, so the
+     * card reports itself hidden until the view model's showHeader (true for an empty cart) emits.
+     */
+    private val cardHiding = CardHiding()
 
     @Inject
     lateinit var campaignConfigService: CampaignConfig
@@ -73,6 +76,16 @@
     private lateinit var container: NavigationContainer
 
     private val pluginState = FragmentDelegate
+
+    /**
+     * The plugin's request is restored here because onCreate runs once per instance, before any
+     * view observer can deliver. A later view recreation can't bring back a withdrawn request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cardHiding.restoreFrom(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -95,6 +108,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        cardHiding.saveTo(outState)
     }
 
     /**
@@ -122,11 +141,13 @@
     }
 
     /**
-     * Returns false when the fragment is detached or its child back stack is empty. With one or
-     * more entries it consumes the press and returns true.
+     * Returns false when the fragment is detached, when its child back stack is empty, or while the
+     * card plugin keeps the card hidden. Otherwise it consumes the press and returns true.
      */
     override fun isEnabled2(): Boolean {
         if (!isAdded || childFragmentManager.backStackEntryCount <= 0) return false
+        // The user can't see the child screens of a hidden card, so the host gets the press
+        if (cardHiding.isRequestedByPlugin) return false
         val fragment = childFragmentManager.fragments.lastOrNull()
         // The top child handles the back press itself when it can, otherwise the child stack is popped
         (fragment as? BackPressHandler)?.onBackPressed() ?: childFragmentManager.popBackStack()
@@ -137,13 +158,25 @@
         viewModel.dispatchViewAction(PixAction.Dismissed)
     }
 
-    override fun onHideRequested(hide: Boolean) {}
-
-    /**
-     * The card is made layout-ready before the view model hears Confirmed, and the half-expanded
-     * request comes last.
+    /**
+     * Hides the card for as long as the request stands. Withdrawing it with false shows the card
+     * again only if the cart isn't empty. The view model isn't told, because hiding the card is not
+     * a step of the payment.
+     */
+    override fun onHideRequested(hide: Boolean) {
+        if (hide) {
+            cardHiding.requestByPlugin()
+        } else {
+            cardHiding.withdrawPluginRequest()
+        }
+    }
+
+    /**
+     * Showing the card ends an earlier hide request. The card is made layout-ready before the view
+     * model hears Confirmed, and the half-expanded request comes last.
      */
     override fun onShow() {
+        cardHiding.withdrawPluginRequest()
         makeVisibleIfGone()
         viewModel.dispatchViewAction(PixAction.Confirmed)
         bagVisibility.showHalfExpanded()
@@ -167,18 +200,16 @@
 
     override fun isExpandable() = pluginState.isExpandable()
 
-    override fun hideState() = visibilityLiveData
+    override fun hideState() = cardHiding.hidden
 
     override fun getState() = viewModel.viewState.panelState.value?.id
 
     private fun observeChangesInViewModel() = with(viewModel.viewState) {
 
-        // Posts only when the value differs, so repeated equal emissions don't re-notify hideState
-        // observers.
+        // Only the cart's own reason changes here, so a filled cart doesn't reveal a card that the
+        // plugin wants hidden.
         showHeader.observe(viewLifecycleOwner) { shouldHide ->
-            if(visibilityLiveData.value != shouldHide) {
-                visibilityLiveData.postValue(shouldHide)
-            }
+            cardHiding.onCartChanged(isEmpty = shouldHide)
         }
 
         events.observe(viewLifecycleOwner) { action ->
@@ -217,6 +248,8 @@
             tag = "CHECKOUT_STACK",
             transitionType = Navigator.TransitionType.SLIDE_FROM_BOTTOM
         )
+        // The flow that the plugin hid the card for is over, so from here on only the cart decides
+        cardHiding.withdrawPluginRequest()
     }
 
     /**
@@ -243,7 +276,83 @@
         if (binding.card.visibility == View.GONE) binding.card.visibility = View.INVISIBLE
     }
 
+    /**
+     * A condition that is enough to keep the card hidden, whatever the other one says.
+     */
+    internal enum class HideReason {
+        /** The view model reports an empty cart, or hasn't reported anything yet. */
+        EMPTY_CART,
+
+        /** The card plugin asked for the card to be hidden and the request still stands. */
+        PLUGIN_REQUEST
+    }
+
+    /**
+     * Derives the card's hidden state from the reasons that are active at the moment. Each source
+     * switches only its own reason, so the order in which the cart and the plugin report doesn't
+     * matter.
+     *
+     * It must be used on the main thread. The state is written with setValue, because a posted
+     * value would not be seen by the comparison in publish until the main looper delivers it.
+     */
+    internal class CardHiding {
+
+        private val activeReasons = EnumSet.of(HideReason.EMPTY_CART)
+
+        /** True while at least one reason is active. */
+        val hidden = MutableLiveData<Boolean>().apply {
+            value = true
+        }
+
+        val isRequestedByPlugin: Boolean
+            get() = HideReason.PLUGIN_REQUEST in activeReasons
+
+        fun onCartChanged(isEmpty: Boolean) {
+            setReason(HideReason.EMPTY_CART, isEmpty)
+        }
+
+        fun requestByPlugin() {
+            setReason(HideReason.PLUGIN_REQUEST, true)
+        }
+
+        fun withdrawPluginRequest() {
+            setReason(HideReason.PLUGIN_REQUEST, false)
+        }
+
+        /**
+         * Only the plugin's request is saved. The view model reports the cart again after a
+         * recreation, so a stored copy could only be out of date.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HIDE_REQUESTED, isRequestedByPlugin)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            val wasRequested = savedState?.getBoolean(KEY_HIDE_REQUESTED, false) ?: false
+            setReason(HideReason.PLUGIN_REQUEST, wasRequested)
+        }
+
+        private fun setReason(reason: HideReason, isActive: Boolean) {
+            if (isActive) {
+                activeReasons.add(reason)
+            } else {
+                activeReasons.remove(reason)
+            }
+            publish()
+        }
+
+        /** Writes only when the result differs, so equal results don't re-notify observers. */
+        private fun publish() {
+            val shouldHide = activeReasons.isNotEmpty()
+            if (hidden.value != shouldHide) {
+                hidden.value = shouldHide
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_HIDE_REQUESTED = "context_card_hide_requested"
+
         fun getInstance() = ContextCardFragment()
     }
 }
